Today the only way to find out which screen one of these route lambdas draws is to run it with a composer. Code that logs navigation, titles a route or checks routing in a test needs to read this target directly, without composing, with the same fallback for unknown modes.

The class stores a mode and, in invoke, switches on it to call one of several screen composables with the scope, view model, composer and a changed value built from flags. The mapping is not one to one. Modes 1 and 3 both reach r3.d_2.E, modes 4 and 5 both reach AppScreensKt.BookReader, and any value outside 0 to 7 falls to HomeScreensKt.ObtenoHome. The only place this mapping exists is inside invoke, and invoke needs a real N.p_2 composer. So a caller that holds an instance cannot learn where it leads without drawing it. That matters because the constructor is easy to misuse: the third argument is flags and the fourth is mode. A swapped call quietly routes to another screen, and nothing can check that short of composing.

I want a plain, side-effect-free accessor on the instance that returns the call target for the stored mode, spelled as invoke spells it, for example "AppScreensKt.BookReader" or "r3.d_2.E". A static lookup table keyed by mode is another option. But the mode is already a field here, and an instance method reads naturally wherever the lambda is passed around. Returning strings in the form of the qualified call keeps the two distinct composables in r3.d_2 apart without my guessing what they show.

The new switch has to match invoke case for case. Modes 1 and 3 must share a result, modes 4 and 5 must share a result, and the default must cover negatives and values above 7 as invoke does. I also update the comment in invoke that describes the mapping, so that it says the accessor has to be kept in step. A test should check all eight modes plus one value on each side of the range. invoke itself does not change, and neither does the constructor or any field, so existing callers see no difference.

For examples, an instance built with mode 3 composes r3.d_2.E today and gives no other way to tell. With the accessor it also reports "r3.d_2.E" without touching a composer. An instance with mode -1 draws ObtenoHome through the default branch and now reports "HomeScreensKt.ObtenoHome". Mode 5 reports "AppScreensKt.BookReader", the same as mode 4.

@@ -25,13 +25,39 @@
     this.flags = i;
   }
 
+  /**
+   * Returns the composable that invoke calls for the stored mode, named as invoke names it, without
+   * composing anything. Modes outside 0 to 7 report ObtenoHome, matching the default branch.
+   */
+  public final String screenName() {
+    switch (this.mode) {
+      case 0:
+        return "HomeScreensKt.GrammarHomeContent";
+      case 1:
+      case 3:
+        return "r3.d_2.E";
+      case 2:
+        return "r3.d_2.t";
+      case 4:
+      case 5:
+        return "AppScreensKt.BookReader";
+      case 6:
+        return "AppScreensKt.ReportCard";
+      case 7:
+        return "AppScreensKt.BookShelf";
+      default:
+        return "HomeScreensKt.ObtenoHome";
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int i = this.mode;
     N.p_2 composer = (N.p_2) obj;
     ((Integer) obj2).intValue();
     // Modes 1 and 3 both render r3.d_2.E. Modes 4 and 5 both render BookReader. Any mode outside 0
-    // to 7, including negative values, renders ObtenoHome.
+    // to 7, including negative values, renders ObtenoHome. screenName reports this same mapping
+    // without composing, so keep the two switches in step.
     switch (i) {
       case 0:
         // The low bit of flags is set before N.d_2.a0 is applied; for example flags 4 becomes 5
